The consumer that serves as the callback for device checks, sign-in and enrollment keeps its only real decision logic inside one long switch. That covers splitting check lists into visible pairs plus a hidden-count summary, picking flagged pairs with a placeholder, turning a stored FCM token into a request body, and deciding which enrollment results start protection. None of it can be checked without building a fragment, service, token refresher or dispatcher. These decisions should be testable directly, with plain inputs and outputs. What every case does at runtime must stay exactly as it is today.

Today `accept` casts `target` and `input` per case and then does everything inline. Some cases only trigger side effects: stopping the scan service, posting UI callbacks, forwarding a status, removing a pref key. Four spots are different. They compute something first and only then hand it on. Case 1 filters pairs through `ItemFilter(3)` and appends a summary pair. Case 2 filters through `ItemFilter(4)` and substitutes a placeholder when nothing survives. Case 5 reads the stored token and builds a JSON body or null. Case 9 checks the result against `TracedVPNService.ignoredResultCodes`. Those computations are what a test would want to pin down, and they are exactly what is tangled with the consumers and services.

The cause is simply that the shaping and the delivery live in the same statements. In case 1 the result list only exists as a local that goes straight into `consumer.accept(visible)`. To observe it, a test has to build a `ResultConsumer(1, someConsumer)` and capture the argument. Case 2 needs a `DispatchConsumer`. The token body in case 5 is worse. It is only reachable after a sign-in result of true, through `tokenRefresher.tokenStore.prefs`, and then it disappears into an `ApiPathFunction` passed to `AuthManager`. The protection decision in case 9 is only observable by whether `ProtectionManager` gets called.

My plan is to pull each of these computations out into a package-private static method that takes plain values and returns a plain value. Each case then becomes "cast, compute, deliver". `visiblePairs(List)` returns the visible pairs plus the optional summary. `flaggedPairs(List)` returns the flagged pairs or the placeholder list. `fcmTokenBody(String)` returns the body or null. `startsProtection(EnrollmentResult)` returns whether protection should start. They are package-private rather than private so that a test in the `amplify` package can call them. They are static because none of them touches `type` or `target`.

I am not going to split the consumer into one class per type, even though the switch invites it. Every caller constructs `ResultConsumer` with an int and a target. That includes the Kotlin enrollment code, which passes type 11 with a preferences object and also passes a `ResultConsumer` around as a typed parameter. Changing that would touch every caller for no gain in what can be tested. I am also not extracting the side-effectful cases with their targets as parameters. A helper that still needs a `DeviceFragment` or a `TracedVPNService` to run is no easier to test than the case itself. The purpose here is to separate the decisions from the Android objects, and only these four spots contain decisions.

Evaluation order must not move. In case 1 the old code casts `obj` to `Consumer` before it casts `input` to `List`. The new form `((Consumer) obj).accept(visiblePairs((List) input))` evaluates the receiver cast first and the argument second. So a wrong target still fails with the same `ClassCastException` before the list is touched. Case 2 keeps the same order with `DispatchConsumer`. In case 9 the two casts stay where they are, and only the membership test moves into `startsProtection`. The trailing `Objects.toString(result);` stays untouched on the ignored path.

Take an example for case 1. Five pairs come in, two of them flagged. Today `visible` holds three pairs, `hiddenCount` is 2, and the consumer receives those three plus `("2", true)`. After the change `visiblePairs` builds the same list with the same filter and the same arithmetic, and the consumer receives it unchanged. The boundaries carry over too. An empty input gives an empty list with no summary, because `hiddenCount` is 0 and the condition is strictly greater than zero. If all four of four pairs are flagged, the result is just `("4", true)`.

For case 2, an input with no pair passing `ItemFilter(4)` gives a single `("null", true)` today, and it gives the same from `flaggedPairs`. Three passing pairs come back as those three, with no placeholder. The list is still built by `Collectors.toList()` and then appended to, just as before. Whatever mutability the old code relied on is unchanged.

For case 5, a stored token "abc" produces `{"fcmToken":"abc"}` in both versions. An empty stored token, or a missing one, produces null. That is because `getString` is still called with the empty default, and `fcmTokenBody` treats null and empty alike. The null check that follows, the diagnostic log with "FCM token not found in prefs", the `ApiRequestDispatcher(2, tokenRefresher)` and the try around `fetchSession` all stay where they are. A false input still does nothing, and the `booleanValue()` unboxing happens at the same point.

I notice that the token goes into the body without any escaping. A token containing a quote would produce broken JSON. That is a behaviour question, not something this restructuring should decide. So `fcmTokenBody` reproduces the current concatenation exactly. Once it is a separate function, any later change to the body format becomes a one-place edit with a direct test, and no request path has to be exercised for it.

`startsProtection` reads `TracedVPNService.ignoredResultCodes` just as case 9 does now. The call site becomes `if (startsProtection(result))`, and the decision is unchanged. A test calling it will probably still load the service class for its static array. That is a static read, not an instance, so no service has to be created. I will keep that in mind when writing the test, and it still has to be checked against the test setup.

The comments need care. The per-case comments in cases 1 and 2 describe the shaping in detail. That description moves to the Javadoc of the new helpers, and the case sites get a one-line summary each. The case 5 comment about the empty default stays true at the `getString` call, so it remains there. The example body moves to `fcmTokenBody`. The case 9 comment now names the helper as the decision point. The class header says what each type does, and it gains a sentence saying that these four computations are available as static helpers.

No names that other files use change. The class, its constructor, the two public fields and `accept` keep their signatures. Every existing construction, such as `new ResultConsumer(1, refreshConsumer)`, `new ResultConsumer(5, this)` or `ResultConsumer(11, policyPreferences)` in a `forEach`, gets the same behaviour it gets now. The new helpers are additions and nothing outside the package can see them.

The tests I would write follow the examples above. For `visiblePairs` I would cover an empty list, a mix with some flagged, and all flagged. Each should check the summary pair's name and flag, and that the input list is not modified. For `flaggedPairs` I would cover none passing, giving exactly one `("null", true)`, and some passing, giving no placeholder. For `fcmTokenBody` I would cover null, empty and "abc". For `startsProtection` I would check one member of `ignoredResultCodes` and one value outside it. One wiring test through `accept` with type 1 and a capturing consumer would confirm that the case still delivers the helper's result.

@@ -5,6 +5,8 @@
  * callbacks for the settings and counter screens, starting protection after enrollment, forwarding
  * a status, and removing a stored issue key. Type 0 pairs with ItemFilter type 0 in
  * DeviceRiskReporter, and types 1 and 2 split pair lists with ItemFilter types 3 and 4.
+ * The list shaping, the token body and the protection decision are package-private static
+ * helpers, so they can be checked without building a fragment, service or consumer.
  */
 package amplify;
 
@@ -80,29 +82,12 @@
                 sharedPreferences.edit().putInt("app.traced.reports.alert_numerator_device", sharedPreferences.getInt("app.traced.reports.alert_numerator_device", 0) + 1).apply();
                 return;
             case 1:
-                Consumer consumer = (Consumer) obj;
-                List list = (List) input;
-                // Keeps pairs whose flag is false and counts the rest; e.g. five pairs with two
-                // flagged give three visible pairs plus a ("2", true) summary pair.
-                List visible = (List) list.stream().filter(new ItemFilter(3)).collect(Collectors.toList());
-                int size = visible.size();
-                int hiddenCount = list.size() - size;
-                if (hiddenCount > 0) {
-                    // The summary pair carries the hidden count as its name and true as its flag,
-                    // and is added only when something was hidden.
-                    visible.add(new PairofValues(String.valueOf(hiddenCount), true));
-                }
-                consumer.accept(visible);
+                // Unflagged pairs, plus a summary pair counting the hidden ones when there are any.
+                ((Consumer) obj).accept(visiblePairs((List) input));
                 return;
             case 2:
-                DispatchConsumer dispatchConsumer = (DispatchConsumer) obj;
-                List flagged = (List) ((List) input).stream().filter(new ItemFilter(4)).collect(Collectors.toList());
-                // With no flagged pairs, a single ("null", true) placeholder is added, so the
-                // consumer never gets an empty list.
-                if (flagged.isEmpty()) {
-                    flagged.add(new PairofValues("null", true));
-                }
-                dispatchConsumer.accept(flagged);
+                // Flagged pairs, or a single placeholder pair when none are flagged.
+                ((DispatchConsumer) obj).accept(flaggedPairs((List) input));
                 return;
             case 3:
                 ScanService scanService = (ScanService) obj;
@@ -124,14 +109,7 @@
                 if (((Boolean) input).booleanValue()) {
                     // The empty default makes a missing token and an empty stored token behave
                     // alike.
-                    String string = tokenRefresher.tokenStore.prefs.getString("app.traced.fcm_token", "");
-                    if (string == null || string.isEmpty()) {
-                        string = null;
-                    } else {
-                        // The token is placed into a JSON body; e.g. token abc gives
-                        // {"fcmToken":"abc"}.
-                        string = "{\"fcmToken\":\"" + string + "\"}";
-                    }
+                    String string = fcmTokenBody(tokenRefresher.tokenStore.prefs.getString("app.traced.fcm_token", ""));
                     if (string == null) {
                         // A missing token is logged with diagnostics, and no request is sent.
                         RiskStateHelper.getInstance().logErrorWithDiagnostics(new Exception("FCM token not found in prefs"), tokenRefresher.context);
@@ -180,10 +158,8 @@
             case 9:
                 TracedVPNService tracedVPNService = (TracedVPNService) obj;
                 EnrollmentResult result = (EnrollmentResult) input;
-                EnrollmentResult[] ignoredResultCodes = TracedVPNService.ignoredResultCodes;
-                // Protection starts for any result not in TracedVPNService.ignoredResultCodes;
-                // results in that list end the call without starting it.
-                if (!Arrays.asList(ignoredResultCodes).contains(result)) {
+                // startsProtection decides; ignored results end the call without starting it.
+                if (startsProtection(result)) {
                     ProtectionManager.getInstance().startProtection(tracedVPNService);
                     return;
                 }
@@ -197,4 +173,51 @@
                 return;
         }
     }
+
+    /**
+     * Keeps pairs whose flag is false and counts the rest; e.g. five pairs with two flagged give
+     * three visible pairs plus a ("2", true) summary pair. The summary pair carries the hidden
+     * count as its name and true as its flag, and is added only when something was hidden. The
+     * given list is left as it is; a new list is returned.
+     */
+    static List visiblePairs(List list) {
+        List visible = (List) list.stream().filter(new ItemFilter(3)).collect(Collectors.toList());
+        int size = visible.size();
+        int hiddenCount = list.size() - size;
+        if (hiddenCount > 0) {
+            visible.add(new PairofValues(String.valueOf(hiddenCount), true));
+        }
+        return visible;
+    }
+
+    /**
+     * Keeps the pairs that ItemFilter type 4 passes. With none left, a single ("null", true)
+     * placeholder is added, so the result is never empty.
+     */
+    static List flaggedPairs(List list) {
+        List flagged = (List) list.stream().filter(new ItemFilter(4)).collect(Collectors.toList());
+        if (flagged.isEmpty()) {
+            flagged.add(new PairofValues("null", true));
+        }
+        return flagged;
+    }
+
+    /**
+     * Turns a stored FCM token into the JSON request body, or returns null when the token is null
+     * or empty; e.g. token abc gives {"fcmToken":"abc"}.
+     */
+    static String fcmTokenBody(String token) {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return "{\"fcmToken\":\"" + token + "\"}";
+    }
+
+    /**
+     * Tells whether an enrollment result starts protection: any result not in
+     * TracedVPNService.ignoredResultCodes does, results in that list do not.
+     */
+    static boolean startsProtection(EnrollmentResult result) {
+        return !Arrays.asList(TracedVPNService.ignoredResultCodes).contains(result);
+    }
 }
